On the surprise day map, a user's prize list pops in abruptly as soon as loading ends. It should fade in briefly whenever it goes from hidden to shown, so the change reads as a transition. Hiding must stay immediate, and a list already on screen must not flicker.

The observer on `viewModel.placeholderState` sets the visibility of `prizesView` directly: `View.VISIBLE` for true and `View.GONE` for false. The comment above it says the value is true only when error, empty and loading are all false, so the usual route to true is the end of a load. Because the visibility is the only thing that changes, the whole list appears in a single frame.

I animate the alpha of the view with the platform's `animate()`. A layout transition on the parent would also animate siblings and the hiding, and I want neither. Hiding stays a plain switch to `View.GONE`, because a list that fades out could overlap whatever replaces it. The duration is 200 ms, kept as a private constant beside `DEFAULT_FLAG`. The class still takes no constructor arguments, so `DorvoRaMapFragment`, which creates it with an empty argument list, is not affected.

Two cases need care. LiveData can deliver true twice in a row, and restarting the fade then would make a visible list blink, so the fade starts only when the view is not already `View.VISIBLE`. The state can also turn false in the middle of a fade. In that case I cancel the running animation before hiding the view, and the next show starts again from alpha 0, whatever value the cancelled fade had reached. If the layout declares the list visible from the start, which I still have to check, a first value of true shows it without a fade, and that is acceptable.

Take a hidden list that receives true. Today it becomes `View.VISIBLE` at its existing alpha, normally 1, at once. With the fade it becomes `View.VISIBLE` at alpha 0 and reaches 1 after 200 ms. If false arrives after 100 ms, the view is `View.GONE` immediately in both versions. A test should pin down that a false value gives `View.GONE` at once, that a second true does not reset alpha to 0, and that a sequence of true, false, true ends at alpha 1.

@@ -93,9 +93,19 @@
         }
         // placeholderState is true only when error, empty and loading are all false, so the list
         // is removed from layout during loading, on error and when empty.
-        observe(viewModel.placeholderState) {
-            requireView().findViewById<ProfilePrizesView>(R.id.prizesView).visibility =
-                if (it) View.VISIBLE else View.GONE
+        observe(viewModel.placeholderState) { showPrizes ->
+            val prizesView = requireView().findViewById<ProfilePrizesView>(R.id.prizesView)
+            if (showPrizes) {
+                // A repeated true must not restart the fade on a list that is already shown.
+                if (prizesView.visibility != View.VISIBLE) {
+                    prizesView.alpha = 0f
+                    prizesView.visibility = View.VISIBLE
+                    prizesView.animate().alpha(1f).setDuration(PRIZES_FADE_IN_MS)
+                }
+            } else {
+                prizesView.animate().cancel()
+                prizesView.visibility = View.GONE
+            }
         }
     }
 
@@ -114,5 +124,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Duration of the fade when the prize list goes from hidden to shown. */
+        private const val PRIZES_FADE_IN_MS = 200L
     }
 }
